On the favourite-language screen, tapping a language gives no sign that the pick was taken. The list also stays live while the server is answering, so a second tap sends another language. Each row should carry a single-choice mark. The tapped row should stay marked, and the list should not respond to touch until the answer arrives. If saving fails, clear the mark and let the user pick again.

The list's item click listener calls save with the code of the tapped row and does nothing else. The rows use simple_list_item_1, which has no checked state, so between the tap and the answer the user sees only the momentary press effect. Nothing stops a further tap from calling save again in that time. On a slow connection, someone who doubts the first tap is likely to tap again, perhaps on a neighbouring row.

Take two rows, English with code "en" at position 0 and Hindi with code "hi" at position 1. Today, tapping row 1 and then row 0 before any answer calls setFavLanguage with "hi" and then with "en". Which of the two ends up saved then probably depends on the order in which the requests are handled. With the new behaviour, the tap on row 1 marks Hindi and disables the list, so the tap on row 0 does nothing and only "hi" is sent.

ListView already supports this. CHOICE_MODE_SINGLE together with simple_list_item_single_choice marks the tapped row before the click listener runs, so I need neither a custom adapter nor a separate field for the selected position. Setting isEnabled to false on the list makes it ignore touches, which a boolean check inside the listener would not do: the mark would still jump to the second row although its code was never sent. The cost is that the list cannot be scrolled during the wait either, which I accept for one short request. The adapter still gets the same names in the same order, so a position still indexes into languages correctly.

The list has to recover on both failure paths: the else branch of onSuccess, which also covers a null response, and onFailure. I pass save a callback that both paths run before showing their toast. It enables the list and unchecks the row, since a mark left there would suggest that the language had been saved. For a null response to the tap on Hindi, the user still gets the net_error text, but now also sees the mark disappear and can tap again. On success the callback does not run, because finish() closes the screen anyway. The list must be disabled before save is called; otherwise an answer delivered synchronously would enable it first and leave it disabled afterwards. I also assume that setFavLanguage always ends in one of the two callbacks while the screen is alive, which still has to be checked in UserRepo.

LoginTest launches this activity from an intent and compares its class name, and neither the class nor its launch changes. A new test should tap a row while the answer is held back, then check that the row is checked and the list disabled. It should go on to deliver an unsuccessful answer, a null response and a failed call in turn, and expect an enabled list with no checked row each time, and a second pick that is sent normally.

@@ -2,7 +2,8 @@
  * Shows a title over a plain list of languages taken from the launching intent's "data" extra; a
  * tap sends that language's code to the server. On a successful answer the choice is also stored
  * locally, and the main screen opens as a fresh task while this screen finishes. Any other answer,
- * or a failed call, leaves the screen open with a toast.
+ * or a failed call, leaves the screen open with a toast. While the answer is awaited, the tapped row
+ * stays marked and the list takes no further taps; a failure clears the mark and frees the list.
  */
 package com.cb.favlan
 
@@ -43,8 +44,17 @@
         list.setBackgroundColor(getColor(R.color.white))
         // Rows are the names in the same order as languages, so a row's position indexes straight
         // back into it for the code to save.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, languages.map { it.name })
-        list.setOnItemClickListener { _, _, position, _ -> save(languages[position].language) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, languages.map { it.name })
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The choice mode has already marked the row. The list is disabled before the call, so
+            // that even an immediate answer finds it in the waiting state.
+            list.isEnabled = false
+            save(languages[position].language) {
+                list.setItemChecked(position, false)
+                list.isEnabled = true
+            }
+        }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.addView(title)
@@ -52,7 +62,11 @@
         setContentView(root)
     }
 
-    private fun save(language: String) {
+    /**
+     * Sends the picked language to the server. [onNotSaved] runs when the server refuses it or the
+     * call fails; it does not run on success, as the screen then closes.
+     */
+    private fun save(language: String, onNotSaved: () -> Unit) {
         UserRepo.instance.setFavLanguage(this, language, object : ResponseCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>?) {
                 // A null response counts as a failure, and the toast then falls back to the
@@ -67,11 +81,13 @@
                         .navigation()
                     finish()
                 } else {
+                    onNotSaved()
                     ToastManager.getInstance().showToast(response?.message ?: getString(R.string.net_error))
                 }
             }
 
             override fun onFailure(e: Throwable?) {
+                onNotSaved()
                 ToastManager.getInstance().showToast(R.string.net_error)
             }
         })
